Choosing a day in the date strip, by tapping it or by setting the date from code, rebinds every bound cell, although only the highlight moves from one day to another. Each rebinding also searches the calorie list again. A selection should redraw only the day that loses the highlight and the day that gains it, and still report the date to the listener. After the calendar day has changed, a selection must still bring the "今日" label up to date. Other days need not reread completion data on a selection; fresh data keeps arriving through setData.

A selection in this strip changes one string, selectedDate, and at most two cells look different as a result: the one that held the highlight and the one that takes it. Both selection paths nevertheless end in notifyDataSetChanged. onDateClick stores the tapped date and refreshes the whole list before it calls the listener, and setSelectedDate does the same with the date it is given.

The cost is more than repainted text. The bind loops over the whole calorieList to find the entries whose date matches the cell, so a full refresh repeats that search for every cell that is bound. notifyDataSetChanged also tells the RecyclerView that nothing it knows is valid any more, which is the bluntest signal the adapter has. It fits setData, where the dates really are replaced, and not a tap.

Take a strip from 2024-03-01 to 2024-03-30 with one calorie entry per day, 2024-03-10 selected, and a tap on 2024-03-12. Under the present lines every bound cell is rebound. If seven cells are bound, that is seven passes over thirty entries, 210 date comparisons, and five of the seven cells come out exactly as they were. Under the new lines the two positions are 9 and 11, only those cells are touched, and the passes make 60 comparisons.

The way there is to split the bind along the line between what depends on the selection and what does not. The weekday text, the day number and the click listener belong to the date alone. The text colours, the round selected icon and the choice between the plain and the "2" status icons depend on selectedDate. I move the second group into bindSelection, which takes the holder and the date, and let the full bind call it, so there is one description of how a selected cell looks.

The two cells are then announced with notifyItemChanged and a payload, SELECTION_CHANGED. The payload form of onBindViewHolder runs only bindSelection when that is all that has happened. An empty payload list, or any payload that is not this marker, goes through super to the full bind, so a holder that is fresh or invalid still gets its texts and listener.

I could call notifyItemChanged without a payload and leave the bind whole. That would cut the number of cells too, but the default item animator treats such a change as a cross-fade between two holders, and the highlight would flicker on each tap. With a payload it reuses the holder and updates it in place, which is closer to how the strip behaves now.

Another option is a lookup table from date to completion state, to make each search cheap. I leave the loop as it is in substance. With two cells per selection the search is no longer the problem, and a table would have to decide what happens when two entries share a date. Today an entry with state 1 and another with state 0 on the same date show both icons, and the loop keeps that without any rule of its own.

Inside the loop the present code compares selectedDate with the entry's date again, after it has already established that this date equals the cell's date. The answer is the same as for the cell, so bindSelection works it out once as a boolean and uses it for the colours and for the icons. States other than 0 and 1 still show nothing, because the four icons are hidden before the loop in either kind of bind.

The full refresh has a side effect worth keeping. It rereads which day is today, so after midnight a tap moves the "今日" label. Redrawing two cells would lose that: with the strip drawn on 2024-03-10, a tap on 2024-03-12 the next day would leave "今日" on the tenth. I therefore remember the day in drawnToday. setData sets it, and a selection compares it with DateUtils.getTodayDate(). If the two differ, the selection stores the new day and does the full refresh, as now; otherwise it takes the short path.

The positions come from dateStrs.indexOf, which gives -1 for a date outside the range, or for a selection that is still null. setSelectedDate accepts any string, so this can happen. Today such a date leaves every cell without a highlight. In the new code the old cell is redrawn without its highlight and the missing position is skipped, since notifyItemChanged must not be given -1. Choosing the day that is already selected redraws that one cell and still reaches the listener. All this assumes that getDatesBetween yields each day once, which is probably so from its use here.

The click listener captures its position at bind time, and the present comment justifies that by the full refresh on each tap. That reason goes away, but the capture remains sound: dateStrs is replaced only in setData, which still ends in notifyDataSetChanged, so cells are bound again whenever positions change meaning. The comment has to say this. The summary at the top of the class also claims that a selection redraws every cell, so it changes too.

One difference can be noticed by a caller. The adapter keeps the list it is handed, so code that alters a completion state inside that list and then selects a day sees all bound cells catch up today. From now on only the two redrawn cells would, until the others are bound again. PlanDetailFragment passes its details through setData together with the selected date, and that path refreshes everything as before. Whether any other code relies on altering entries in place still has to be checked.

The order of effects stays. selectedDate is updated first, the redraw is requested next, and the listener is called last with the chosen date, for a tap and for a programmatic selection alike. If the listener answers by handing over new data through setData, the full refresh requested there simply overrides the two item changes that are waiting. In setData itself the default selection now uses the remembered day instead of asking for today's date twice, which gives the same choice.

A test should register an adapter data observer and pin down what a selection announces: positions 9 and 11 for the example above, one position when the selected day is chosen again, and only the old position when the new date is out of range. It should check that the listener receives the date once in each case. A bind with the selection payload should swap the plain finished icon for the "2" icon and leave the texts alone, and a changed calendar day should produce a full refresh.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of day cells covering the dates of a calorie list, marking the
  * selected day and each day's completion state. setData must run first: it builds dateStrs from
  * the dates between the first and last list entries, picks a selected date, refreshes the strip
- * and scrolls the given RecyclerView to that date. onBindViewHolder reads dateStrs, selectedDate
- * and calorieList together. A tap and setSelectedDate both change selectedDate, redraw every cell
- * and report the date to the DateClickListener.
+ * and scrolls the given RecyclerView to that date. A full bind reads dateStrs, selectedDate and
+ * calorieList together. A tap and setSelectedDate both change selectedDate, redraw only the cells
+ * that lose and gain the highlight, and report the date to the DateClickListener. If the calendar
+ * day has changed since the strip was last refreshed, they redraw every cell instead.
  */
 package com.telvaro.paobu.adapter;
 
@@ -30,6 +31,12 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
+    /**
+     * Change payload for a cell whose date is unchanged and whose highlight alone has to be
+     * redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CoachCalorie> calorieList = new ArrayList<>();
     private List<String> dateStrs = new ArrayList<>();
@@ -38,6 +45,11 @@
      * selection sets it, and while null no cell is highlighted.
      */
     private String selectedDate;
+    /**
+     * Today's date as of the last full refresh. When it is out of date, the "今日" label may sit
+     * on the wrong cell and a selection has to refresh the whole strip.
+     */
+    private String drawnToday;
     private DateClickListener listener;
     int screenWidth;
     /**
@@ -68,7 +80,38 @@
         // Characters from index 8 onward are shown as the day number, so every date string needs
         // at least 8 characters.
         holder.dateText.setText(dateStrs.get(position).substring(8));
-        if (TextUtils.equals(selectedDate, dateStrs.get(position))) {
+        bindSelection(holder, dateStrs.get(position));
+        // The position is captured at bind time; only setData replaces dateStrs, and it refreshes
+        // the whole list, so every cell is rebound whenever its position could mean another date.
+        holder.dateLayout.setOnClickListener(v -> onDateClick(position, v));
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Without payloads, or
+     * with any other payload, the cell gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dateStrs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on whether its date is the selected one: the text
+     * colors, the selection icon and the status icons.
+     */
+    private void bindSelection(DateViewHolder holder, String date) {
+        boolean selected = TextUtils.equals(selectedDate, date);
+        if (selected) {
             holder.weekText.setTextColor(context.getResources().getColor(R.color.color_tv_save));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
@@ -83,38 +126,58 @@
         holder.unfinishedIcon.setVisibility(View.GONE);
         holder.finishedIcon2.setVisibility(View.GONE);
         holder.unfinishedIcon2.setVisibility(View.GONE);
-        // Scans the whole calorie list for each bind. The "2" icons are used on the selected cell
-        // and the plain ones on other cells; isComplete values other than 0 and 1 leave all icons
-        // hidden.
+        // Scans the whole calorie list for each cell drawn. The "2" icons are used on the selected
+        // cell and the plain ones on other cells; isComplete values other than 0 and 1 leave all
+        // icons hidden.
         for (CoachCalorie coachCalorie : calorieList) {
-            if (coachCalorie.getDateStr().equals(dateStrs.get(position))) {
+            if (coachCalorie.getDateStr().equals(date)) {
                 if (coachCalorie.getIsComplete() == 1) {
-                    if (TextUtils.equals(selectedDate, coachCalorie.getDateStr())) {
-                        holder.finishedIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.finishedIcon.setVisibility(View.VISIBLE);
-                    }
+                    ImageView icon = selected ? holder.finishedIcon2 : holder.finishedIcon;
+                    icon.setVisibility(View.VISIBLE);
                 } else if (coachCalorie.getIsComplete() == 0) {
-                    if (TextUtils.equals(selectedDate, coachCalorie.getDateStr())) {
-                        holder.unfinishedIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.unfinishedIcon.setVisibility(View.VISIBLE);
-                    }
+                    ImageView icon = selected ? holder.unfinishedIcon2 : holder.unfinishedIcon;
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // The position is captured at bind time; onDateClick refreshes the whole list, so every
-        // cell is rebound and its captured position stays current.
-        holder.dateLayout.setOnClickListener(v -> onDateClick(position, v));
     }
 
     private void onDateClick(int position, View v) {
-        // A full refresh redraws both the previously selected cell and the new one; the listener
-        // is called afterwards and must be non-null.
-        selectedDate = dateStrs.get(position);
-        notifyDataSetChanged();
-
-        listener.click(dateStrs.get(position));
+        // The listener is called after the highlight has moved and must be non-null.
+        String date = dateStrs.get(position);
+        moveSelection(date);
+
+        listener.click(date);
+    }
+
+    /**
+     * Makes date the selected one and redraws the cells this affects: the previously selected cell
+     * and the new one, or the whole strip when the calendar day has changed since the last full
+     * refresh.
+     */
+    private void moveSelection(String date) {
+        int previousPosition = dateStrs.indexOf(selectedDate);
+        int newPosition = dateStrs.indexOf(date);
+        selectedDate = date;
+
+        String today = DateUtils.getTodayDate();
+        if (!TextUtils.equals(drawnToday, today)) {
+            drawnToday = today;
+            notifyDataSetChanged();
+            return;
+        }
+
+        redrawSelection(previousPosition);
+        if (newPosition != previousPosition) {
+            redrawSelection(newPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // indexOf gives -1 for a date outside the strip; there is no cell to redraw then.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull @Override
@@ -161,8 +224,9 @@
         String startDate = calorieList.get(0).getDateStr();
         String endDate = calorieList.get(calorieList.size() - 1).getDateStr();
         dateStrs = DateUtils.getDatesBetween(startDate, endDate);
-        if (dateStrs.contains(DateUtils.getTodayDate())) {
-            this.selectedDate = DateUtils.getTodayDate();
+        drawnToday = DateUtils.getTodayDate();
+        if (dateStrs.contains(drawnToday)) {
+            this.selectedDate = drawnToday;
         } else if (DateUtils.compareToToday(startDate) == -1) {
             this.selectedDate = startDate;
         } else if (DateUtils.compareToToday(endDate) == 1) {
@@ -182,8 +246,7 @@
      * tap.
      */
     public void setSelectedDate(String date) {
-        this.selectedDate = date;
-        notifyDataSetChanged();
+        moveSelection(date);
         listener.click(date);
     }
 
